When the search screen is opened with no intent extras at all, it never looks up the device's last known position. Every search then fails to sort by distance and prints a stack trace on each keystroke. The screen should fall back to the device fix whether or not extras were passed. If no fix exists yet, later searches should try again, so results become nearest-first once one is available.

Today the fallback in onCreate sits inside the `if (mBun != null)` block. A `location` extra that is present but null triggers `findLastLocation()`. An intent with no extras skips the lookup entirely, so `userLocation` stays null for the whole life of the activity. That matters because `sortByDistance` dereferences `this.userLocation` for every item. With a null position and a non-empty list, it throws on the first item. The catch prints the trace, and the list keeps the order `searchLocations` gave, with no distances set. This happens on every `onQueryTextChange`, because each keystroke runs a fresh search. The search intent is built from `CategoryDetailsActivity`, and whether it always carries the extra is something I would still check; the code should not depend on it.

I want one small private routine that fills `userLocation` from `findLastLocation()` only when it is still null, wrapped in the same catch-and-print style onCreate already uses. That wrapper matters because `getLastKnownLocation` can throw when location permission is missing. Today that call is inside onCreate's try, and I do not want to lose that protection. onCreate keeps reading the parcelable inside its try. It then calls the routine unconditionally, so both "no extras" and "extra was null" reach the device fix. An extra that fails to unparcel now also falls back, which is strictly better than staying null.

I could instead patch only onCreate by moving the `if (userLocation == null)` check out of the bundle block. But at launch the device often has no cached fix yet, and then the screen would be stuck unsorted for its whole life. So performSearch also calls the routine right before `showResults`, and a fix that appears later is picked up by the next keystroke. Once `userLocation` is set, the routine returns immediately, so an explicitly passed position is never replaced and the call costs nothing. While no fix exists, each search performs at most one cached `getLastKnownLocation` lookup, which requests no new fix and is cheap. The null-result branch of performSearch is unchanged, so a null list still leaves old results on screen. The field's comment has to be rewritten, because it currently promises the value stays null whenever the intent had no extras.

Example: the activity starts with no extras, the device holds a fix, and the user types "sal", so the query is "sal*". Suppose it returns three places. Today the first item raises a NullPointerException inside sortByDistance, a trace is printed, and the three rows appear unsorted. With the new behaviour, `userLocation` is the device fix, each item gets `output[0] / 1000` kilometres, and `Collections.sort` puts them nearest first. Second example: there is no fix at launch and one arrives later. The first searches still show unsorted rows and print traces as before, and the first search after the fix shows sorted rows.

A test should launch the activity with no extras and a stubbed last known location, then assert the distances are set and the order is ascending. It should launch with a `location` extra and assert the device fix is never consulted. It should also start with no fix, supply one afterwards, and check that the next query sorts.

@@ -45,11 +45,27 @@
 	AppDatabaseHelper dbHelper;
 	ArrayList locationList;
 	/**
-	 * Stays null when the intent had no extras; results are then shown in the order
-	 * searchLocations returned them.
+	 * Taken from the intent's "location" extra, otherwise from the last known device fix. Stays
+	 * null while no fix is known; results are then shown in the order searchLocations returned
+	 * them, and each new search tries the device fix again.
 	 */
 	Location userLocation;
 	private Location lastLocation;
+
+	/**
+	 * Fills userLocation from the last known device fix when no position is set yet. A position
+	 * that is already set, such as one passed in the intent, is kept as it is.
+	 */
+	private void ensureUserLocation() {
+		if (userLocation != null) {
+			return;
+		}
+		try {
+			userLocation = findLastLocation();
+		} catch (Exception e) {
+			System.out.println("Error here ..." + e.getMessage());
+		}
+	}
 
 	/**
 	 * Returns the cached fix of the best enabled provider that meets fine accuracy and also keeps
@@ -85,6 +101,7 @@
 			System.out.println("location List is null");
 			return;
 		} else {
+			ensureUserLocation();
 			showResults(locationList);
 		}
 	}
@@ -194,14 +211,14 @@
 		if (mBun != null) {
 			try {
 				userLocation = mBun.getParcelable("location");
-				if (userLocation == null) {
-					System.out.println("location is null");
-					userLocation = findLastLocation();
-				}
 			} catch (Exception e) {
 				System.out.println("Error here ..." + e.getMessage());
 			}
 		}
+		if (userLocation == null) {
+			System.out.println("location is null");
+		}
+		ensureUserLocation();
 	}
 
 	@Override
